A slave state snapshot holds up to four switch channels as four separate booleans, mSwitchA to mSwitchD, and there is no way to reach a channel by its number. Code that knows which channel it is dealing with has to branch to the matching field. Code that reacts to a combination of channels has to spell out all four booleans in one long condition.

Give the snapshot a way to read and write a channel by its index and to read all four channels at once as one compact value. Existing fields, getters and the constructor must keep working exactly as they do now.

The class stores the switch state of a multi-channel switch as four public booleans, mSwitchA, mSwitchB, mSwitchC and mSwitchD. Each has its own getter that returns the field unchanged. The constructor takes them positionally between curtainState and durations. Nothing in the class relates the four fields to each other. As far as the class is concerned, channel A being "the first" one exists only in the field names.

Callers feel this directly. Elsewhere in the program the utility code picks deviceProperty.mSwitchB or deviceProperty.mSwitchD into a local state variable, probably inside a branch keyed on which channel a widget represents. The icon logic tests combinations such as !mSwitchA && !mSwitchB && mSwitchC && !mSwitchD. Every such site repeats the A-to-D mapping by hand, and a wrong letter in one of them compiles without complaint.

What I want is a single place that owns the mapping from channel number to field. On top of it I want a packed view of all four channels. I number the channels from 0, so 0 is mSwitchA, 1 is mSwitchB, 2 is mSwitchC and 3 is mSwitchD, which matches the declaration order. I also add a public constant for the channel count, 4, declared right after mSwitchD. Loops and bounds checks can then refer to it instead of a bare literal. The new getSwitch(int) reads a channel through a switch statement over the index. The new setSwitch(int, boolean) writes one the same way. The new getSwitchMask() loops over the channels and sets bit n when channel n is on.

I considered replacing the four booleans with an array. That would make indexing trivial, but it breaks every caller that reads or writes the public fields. Callers do both: the remote-control screen, for example, toggles mSafeRCMode on the snapshot directly. The four fields stay the storage, and the indexed accessors are a thin layer over them. Reads and writes through either path therefore always agree. I also considered deriving the mask from getSwitchA and friends inline. Building it from getSwitch keeps the mapping in one method, so the bit order cannot drift from the index order.

For an index outside 0 to 3, I throw IndexOutOfBoundsException rather than returning false. Returning false would make a bad index look like a channel that is simply off. That is exactly the quiet mistake this change is meant to remove. The message includes the index and the bound built from the constant. Both accessors share this behaviour, so a caller that passes -1 or 4 learns about it at once.

The setter changes only this local snapshot. The class is a plain data holder with mutable public fields, and the setter is no more than a checked way of assigning one of them. I say in its comment that nothing is sent to the device. That way nobody mistakes it for a control call.

Two examples. Take a snapshot built with switchA true, switchB false, switchC true and switchD false. Today the only way to describe that state compactly is to combine the four fields by hand. With the new method, getSwitchMask() returns bit 0 plus bit 2, which is 5, and getSwitch(2) returns true. The "only C is on" test in the icon code corresponds to a mask of 4. That is 1 shifted left by 2, with every other bit clear. A snapshot with all four channels on gives 15, and one with all off gives 0. The mask never has bits above bit 3, so the result always lies in 0 to 15, and the comment states that range. Calling setSwitch(1, true) on the first snapshot makes getSwitchB() and mSwitchB both true and raises the mask from 5 to 7.

Two comments need to follow the code. The class header promises positional construction and plain storage. I add a sentence there that the switch channels can also be reached by index and read together as a mask. The block comment over the getters says that each getter returns its field with no computation. That stops being true once getSwitchMask computes a value. I reword it so the claim covers only the plain getters, and I mention that the indexed switch accessors sit on top of the same fields.

Nothing else moves. The constructor signature, parameter order and assignments stay as they are, so the stand-in control code that builds snapshots positionally keeps compiling. Every existing getter keeps its name, finality and return value. No field changes type, and the new constant is static, so it adds no per-instance state. The durations list, temperature wrapping and battery fields are untouched.

A test should pin the index mapping by building a snapshot with a single channel on and checking that getSwitch reports only that index. It should check the mask for the patterns above, 0, 4, 5 and 15. It should check that -1 and 4 both throw IndexOutOfBoundsException from getSwitch and from setSwitch. Finally, it should confirm that setSwitch on one channel leaves the other three fields unchanged and is visible through both the matching field and its getter.

@@ -4,7 +4,8 @@
  * channels. The constructor takes every field in declaration order and copies each argument
  * straight in, with no checks or conversion. Fields are public and mutable, so a caller can read a
  * value through its getter or the field itself and get the same result. Only the fields that match
- * mToSlaveType are expected to carry real data.
+ * mToSlaveType are expected to carry real data. The four switch channels can also be read or
+ * written by index and read together as a bit mask.
  */
 package com.gl;
 
@@ -136,6 +137,9 @@
      *                0 = false
      */
     public boolean mSwitchD;
+
+    /** 开关通道数量:mSwitchA ~ mSwitchD 依次对应通道 0 ~ 3 */
+    public static final int SWITCH_CHANNEL_COUNT = 4;
 
     /**
      *                   数据类型:十进制，数据长度1Byte
@@ -226,8 +230,9 @@
     }
 
     /**
-     * Each getter returns its field directly with no computation. Results therefore reflect any
-     * later direct writes to the public field.
+     * Each plain getter returns its field directly with no computation. Results therefore reflect
+     * any later direct writes to the public field. The indexed switch accessors after getSwitchD
+     * work on the same four switch fields.
      */
     public final int getHostDeviceId() {
         return mHostDeviceId;
@@ -306,6 +311,64 @@
     }
 
     /**
+     * Reads one switch channel by index: 0 is mSwitchA, 1 is mSwitchB, 2 is mSwitchC and 3 is
+     * mSwitchD. Any other index throws IndexOutOfBoundsException.
+     */
+    public final boolean getSwitch(int channel) {
+        switch (channel) {
+            case 0:
+                return mSwitchA;
+            case 1:
+                return mSwitchB;
+            case 2:
+                return mSwitchC;
+            case 3:
+                return mSwitchD;
+            default:
+                throw new IndexOutOfBoundsException("switch channel " + channel
+                        + " not in [0, " + SWITCH_CHANNEL_COUNT + ")");
+        }
+    }
+
+    /**
+     * Writes one switch channel by index, with the same mapping and bounds as getSwitch. Only this
+     * snapshot changes; nothing is sent to the device.
+     */
+    public final void setSwitch(int channel, boolean on) {
+        switch (channel) {
+            case 0:
+                mSwitchA = on;
+                break;
+            case 1:
+                mSwitchB = on;
+                break;
+            case 2:
+                mSwitchC = on;
+                break;
+            case 3:
+                mSwitchD = on;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("switch channel " + channel
+                        + " not in [0, " + SWITCH_CHANNEL_COUNT + ")");
+        }
+    }
+
+    /**
+     * Packs the four channels into the low bits of an int: bit 0 is mSwitchA up to bit 3 for
+     * mSwitchD. Higher bits are always 0, so the result lies in [0, 15].
+     */
+    public final int getSwitchMask() {
+        int mask = 0;
+        for (int channel = 0; channel < SWITCH_CHANNEL_COUNT; channel++) {
+            if (getSwitch(channel)) {
+                mask |= 1 << channel;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Returns the same list object held by this instance, so modifying the result also modifies
      * this snapshot.
      */
